The action sheet forgets what the user picked. A tap moves the mark on screen, but when the sheet's view is built again, after a rotation or when the same sheet is reopened, the mark is back on the row given at creation. A listener set once the list exists never hears a tap. A long list opens at the top, with the marked row possibly out of sight.

The mark should follow the latest choice and be in view on opening, the owner should be able to read and change it, and taps should reach whichever listener is currently set.

The sheet has two notions of which row is selected, and they drift apart after the first tap. newInstance puts an index into the arguments under "selected", and createListView reads it back and hands it to OptionAdapter. From then on the adapter's own selected variable is the live one: the click handler assigns to it, and nothing writes the new value back. The adapter belongs to a single view, so the user's choice lasts only as long as that view.

Take the items A, B and C with selected 0. The user taps C: the adapter's selected becomes 2, all rows are rebound and the icon moves to the third row. The arguments still hold 0. If the device rotates, or the same fragment object is dismissed and shown again, createListView reads 0, builds a fresh adapter with 0, and the icon is back on A. The user sees a choice they have already replaced.

This is not a corner case for the program. The leadership and shakedown selection helpers each hold an ActionSheetBottomSheet in a private dialog property, so one instance is probably shown several times over its life. MtAddActivity passes its current status to newInstance when it builds a sheet, so its opening mark still comes from that value and does not change.

The listener has a related fault. createListView copies the fragment's itemClickListener into the adapter once, and the comment there admits that later assignments do not reach it. After a rotation the framework creates the fragment itself, with a null listener. An owner that looks the sheet up and sets its listener again may do so after the view is built, and then taps go nowhere. The adapter should call a small lambda that looks up the fragment's property at the moment of the tap.

For the selection I want one lasting store, and the arguments bundle already is that store. It stays with the fragment object when a dismissed sheet is reopened, and the framework saves it and gives it back when the fragment is recreated. Replacing the whole bundle with setArguments is refused once the state has been saved, but putting an integer into the existing bundle is an ordinary write. So a selectedIndex property on the fragment, whose getter and setter go through that bundle, covers both reopening and rotation.

The other candidate is a plain field with onSaveInstanceState and a restore step. That gives three places for the index: the initial argument, the field and the saved state, plus a rule for which one wins. With the bundle as the only store there is no precedence to get wrong, and createListView simply starts from selectedIndex. The key is then used in newInstance, the getter and the setter, so it deserves a constant, and the items key gets one beside it.

Making the property public and settable matters because the mark now lasts. An owner that refuses a choice, say because some condition is not met, needs a way to put the mark back, otherwise the refused row would be marked at the next opening as well. The setter therefore writes the bundle and also updates the adapter if a view currently exists. The fragment keeps a nullable reference to its adapter for this and clears it in onDestroyView, next to the view cache, so that a destroyed list is not held or updated.

On a tap the present order is that the mark moves and then the listener runs, and I keep it. The adapter sets its own selected, then calls the fragment's lambda, which stores the index and then calls the owner's listener. An owner that reads selectedIndex inside its listener gets the row just tapped. If it assigns the earlier index there, the adapter moves the mark back, because that assignment comes last. Tapping the row that is already marked still reports the tap; it only skips the redraw.

For an assignment from outside to show up, the adapter has to redraw when selected changes, which today only the click handler takes care of through notifyDataSetChanged. I move that duty into the setter of selected. Only two rows can ever differ, the old and the new one, so it notifies just those. The constructor parameter keeps its name, and selected stays a readable and writable property of the adapter.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, a visible flicker that the full refresh does not have. Passing a payload avoids it: the same holder is reused and only the icon's visibility is set. That requires the onBindViewHolder overload with payloads, and the icon is then set from two places, so the holder should find its two views once and offer a showSelected function. The SuppressLint annotation and its import lose their reason, since notifyDataSetChanged is gone.

Indices outside the list need care. The default is -1, meaning no mark, and a caller could pass 5 for three items. Today neither matches a position, so no icon shows, and that stays so. The setter must not notify for such an index, hence the check against items.indices for both the previous and the new value. Going from -1 to 1 redraws only row 1; going from 1 to -1 redraws row 1 and leaves nothing marked.

The opening position uses the same check. With 40 items and selected 30, the new list starts at row 0 now, and the marked row may well be below the fold. Calling scrollToPosition(30) before the first layout starts the list at that row, as far as the rows after it fill the height. A list that fits entirely looks as it does today, since the layout manager fills the remaining space with the earlier rows. I scroll only while building the view; moving the list under the user's finger when the owner corrects the mark would be unpleasant.

A sheet created without arguments has an empty list. Reading selectedIndex then gives -1, and assigning to it stores nothing, which is harmless because there is no row to mark. The click handler may keep using the position it was bound with, because the items are a fixed list that never shifts, and a redraw of the icon alone leaves that handler in place.

Tests should pin down the points where the behaviour differs. With three items and selected 0, tap row 2, recreate the fragment, and expect the icon on row 2 and selectedIndex equal to 2; then do the same by dismissing and showing the same instance. Set a listener after the view exists and expect it to receive the tapped index. Assign 0 to selectedIndex from within the listener and expect the mark on row 0. Finally, open a long list with a far index and check that the row is laid out, and open with -1 and 5 on three items to check that no icon shows and nothing throws.

@@ -1,13 +1,13 @@
 /*
  * Shows strings in a bottom sheet list and reports taps. newInstance stores the items and the
  * selected index in the arguments. createListView, called from onCreateView, reads them back and
- * builds a RecyclerView with dividers backed by OptionAdapter. The adapter marks the selected row
- * with an icon and moves the mark on tap before calling the listener. Views found by id are cached
- * until onDestroyView.
+ * builds a RecyclerView with dividers backed by OptionAdapter, scrolled to the selected row. The
+ * adapter marks that row with an icon and moves the mark on tap. The fragment then writes the new
+ * index back to the arguments before calling the listener, so the next view starts from it. Views
+ * found by id are cached until onDestroyView.
  */
 package com.valdavo.m2.common.widget.actionSheet
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,12 @@
 class ActionSheetBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_ITEMS = "items"
+        private const val KEY_SELECTED = "selected"
+
+        // Payload for rows where only the selected icon has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+
         /**
          * @param selected 通过 Bundle 传递，默认：-1
          */
@@ -32,20 +38,39 @@
         ): ActionSheetBottomSheet {
             return ActionSheetBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putStringArrayList("items", ArrayList(items))
-                    putInt("selected", selected)
+                    putStringArrayList(KEY_ITEMS, ArrayList(items))
+                    putInt(KEY_SELECTED, selected)
                 }
             }
         }
     }
 
+    /**
+     * Called with the index of the tapped row. It may be set or replaced at any time, also while
+     * the sheet is showing.
+     */
     var itemClickListener: ((Int) -> Unit)? = null
 
+    // Adapter of the current view, null while there is no view.
+    private var optionAdapter: OptionAdapter? = null
+
+    /**
+     * Index of the marked row, -1 for none. It lives in the arguments, so it follows taps and
+     * survives both reopening this instance and recreation by the system. Assigning it moves the
+     * mark of a visible list without scrolling and without calling the listener.
+     */
+    var selectedIndex: Int
+        get() = arguments?.getInt(KEY_SELECTED, -1) ?: -1
+        set(value) {
+            arguments?.putInt(KEY_SELECTED, value)
+            optionAdapter?.selected = value
+        }
+
     fun createListView(): View {
-        val items = arguments?.getStringArrayList("items")?.toList() ?: emptyList()
+        val items = arguments?.getStringArrayList(KEY_ITEMS)?.toList() ?: emptyList()
         // Without arguments the list is empty and the index is -1, which matches no position, so
         // no row shows the icon.
-        val selected = arguments?.getInt("selected", -1) ?: -1
+        val selected = selectedIndex
 
         val recyclerView = RecyclerView(requireContext())
         recyclerView.addItemDecoration(
@@ -55,9 +80,17 @@
 
         val adapter = OptionAdapter(items, selected)
         recyclerView.adapter = adapter
-        // The listener is copied once here, so it must be set on the fragment before its view is
-        // created; later assignments do not reach the adapter.
-        adapter.itemClickListener = itemClickListener
+        optionAdapter = adapter
+        // The fragment's listener is looked up on each tap, so later assignments take effect. The
+        // index is stored first, so the listener can read it or set it back.
+        adapter.itemClickListener = { position ->
+            selectedIndex = position
+            itemClickListener?.invoke(position)
+        }
+
+        if (selected in items.indices) {
+            recyclerView.scrollToPosition(selected)
+        }
 
         return recyclerView
     }
@@ -96,16 +129,35 @@
         // Clearing here keeps views of a destroyed hierarchy from being returned after the view is
         // recreated.
         clearViewCache()
+        optionAdapter = null
     }
 
     class OptionAdapter(
         val items: List<String>,
-        var selected: Int
+        selected: Int
     ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
+
+        /** Assigning redraws the icon of the previous and the new row, if they are in the list. */
+        var selected: Int = selected
+            set(value) {
+                if (value == field) return
+
+                val previous = field
+                field = value
+                if (previous in items.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+                if (value in items.indices) notifyItemChanged(value, SELECTION_CHANGED)
+            }
 
         var itemClickListener: ((Int) -> Unit)? = null
 
-        class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val tvText: TextView = itemView.findViewById(R.id.text)
+            private val ivSelected: ImageView = itemView.findViewById(R.id.selected)
+
+            fun showSelected(isSelected: Boolean) {
+                ivSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val view = LayoutInflater
@@ -114,23 +166,27 @@
             return OptionViewHolder(view)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            val tvText = holder.itemView.findViewById<TextView>(R.id.text)
-            val ivSelected = holder.itemView.findViewById<ImageView>(R.id.selected)
-
-            tvText.text = items[position]
-            ivSelected.visibility = if (position == selected)
-                View.VISIBLE
-            else
-                View.INVISIBLE
+            holder.tvText.text = items[position]
+            holder.showSelected(position == selected)
 
             holder.itemView.setOnClickListener {
-                // Example: with selected 0, tapping row 2 sets it to 2 and rebinds all rows,
+                // Example: with selected 0, tapping row 2 sets it to 2 and redraws rows 0 and 2,
                 // moving the icon from row 0 to row 2, then the listener gets 2.
                 selected = position
-                notifyDataSetChanged()
                 itemClickListener?.invoke(position)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: OptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.showSelected(position == selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
